The previous-working-date function for a given date returns the right day but not the caller's time of day. Whatever time the date calculator puts on its answer, often midnight, ends up in the returned java.sql.Date, and the time on the input is thrown away. The next-working-date function for a given date keeps the input's time, so expressions that step forwards and backwards from the same timestamp get inconsistent times. The previous working day should come back with the hours, minutes, seconds and milliseconds of the given date, and the comments should say so.

Today, `run` asks the policy manager for the date calculator of the context and then asks it for `getPreviousWorkingDay(_date)`. It wraps the answer's millisecond value directly in a `java.sql.Date`. The inline comment before that call already states the difference: this result keeps the calculator's own time of day rather than the input's, unlike the next-working-date counterpart. I read that as a defect the comment owns up to, not a design choice. Both functions are probably used side by side in expressions, so two sibling functions should not disagree about what time a shifted date carries.

The cause is simple. The calculator's job is to find a day, and the time on its answer is whatever it chose to build, so it depends on how the calculator is written. The function never puts the caller's time back. When the calculator answers at midnight, an input of 2024-03-12 14:30:00.000 currently yields 2024-03-11 00:00:00.000. After the fix it yields 2024-03-11 14:30:00.000. When the input is already at midnight, for example 2024-03-12 00:00:00.000, both old and new give 2024-03-11 00:00:00.000, so callers that only ever pass plain dates see nothing new.

I want to keep the calculator's day and take only the clock fields from the input. One approach is arithmetic on milliseconds: take the input's offset from its own midnight and add it to the answer's midnight. That is fragile around daylight-saving changes, when a day is not 24 hours long. `java.util.Calendar` is in the standard library and handles this properly. I load the answer into one calendar and the input into another. Then I copy `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` across and read `getTimeInMillis()`. Both calendars use the default time zone, the same one the calculator and the input are read in, so the wall-clock time carries over as the caller sees it.

I put this in a small private static helper next to `run`. That keeps `run` short and leaves the public surface as it is. Both `run` overloads keep their signatures, and the one taking a `BankFusionEnvironment` still only delegates, so it picks up the fix without change. `setPolicyManager` and the lazy lookup through `SubsystemFactory` stay untouched. The only new import is `java.util.Calendar`.

Another option is to normalise the result to midnight, since a `java.sql.Date` nominally has no time. I reject that because it goes against the comment's own benchmark, the next-working-date function that keeps the input's time. Copying the input's time is the behaviour that makes the pair consistent.

There are two edge cases. First, the calculator may return null. The existing comment says this throws a `NullPointerException` at `date.getTime()`. I keep that. The helper reads the answer first, so a null answer still fails as a `NullPointerException` at the same point in the flow, and the comment stays true. Second, `_date` may be null. Today it goes straight to the calculator, and if the calculator somehow answered with a date, the old code would return it unchanged. I don't want to make that path fail on my side, so when the time source is null the helper returns the answer's own milliseconds, exactly as before.

Comments that this makes false have to change too. The header block says the function returns the calculator's previous working day as a `java.sql.Date`. It should now say the result carries the time of day of the given date. The inline comment in `run` that describes the inconsistency gets rewritten to say the input's time is kept, matching the next-working-date function. I also add a short javadoc on the four-argument `run` so anyone calling it from code knows about the time-of-day rule.

A test should stub a calculator that answers at midnight and check that an input of 2024-03-12 14:30:15.250 gives 2024-03-11 14:30:15.250. A second case should use a midnight input and check the answer is unchanged. A third should use a calculator that answers at some odd time, say 2024-03-11 09:00, and confirm the input's time replaces it. A fourth should confirm that a null answer still throws `NullPointerException`. If a time zone with a daylight-saving switch can be set for the test, it is worth checking one date across the switch, to show the wall-clock time survives the move rather than a fixed millisecond offset.

Nothing else in the class depends on the time of the result. The logger call and the static policy manager handling are unaffected, and no names change that another file could rely on.

@@ -2,8 +2,8 @@
  * Exposes the previous working day before a given date as a static function for a given context
  * type, context value and operation level. Each call makes sure a policy manager is present, asks
  * it for the date calculator of the context, and returns the calculator's previous working day as
- * a java.sql.Date. The manager is a static field filled by setPolicyManager or fetched once from
- * the subsystem factory while still null.
+ * a java.sql.Date carrying the time of day of the given date. The manager is a static field filled
+ * by setPolicyManager or fetched once from the subsystem factory while still null.
  */
 package com.oblatro.bankfusion.subsystem.workingday.runtime.toolkit.expression.function;
 
@@ -15,6 +15,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +53,11 @@
         return run(contextType, contextValue, opLevel, _date);
     }
 
+    /**
+     * Returns the previous working day before the given date for the context. The day comes from
+     * the context's date calculator; the hours, minutes, seconds and milliseconds come from the
+     * given date, as for the next working date for a given date.
+     */
     public static Date run(String contextType, String contextValue, Integer opLevel, java.util.Date _date)
     {
         if (logger.isDebugEnabled())
@@ -67,11 +73,33 @@
 
         final IDateCalculator calendarCalculator = policyManager.getDateCalculatorForContext(contextType,
                 contextValue, opLevel);
-        // Unlike the next-working-date function for a given date, this result keeps the
-        // calculator's own time of day rather than the input's.
+        // Like the next-working-date function for a given date, this result keeps the input's
+        // time of day rather than the calculator's own.
         java.util.Date date = calendarCalculator.getPreviousWorkingDay(_date);
         // A null answer from the calculator throws a NullPointerException here.
-        return new Date(date.getTime());
+        return new Date(withTimeOfDay(date, _date));
+    }
+
+    /**
+     * Returns the millisecond value of the given day with the time of day of timeSource. Without a
+     * time source the day's own value is returned.
+     */
+    private static long withTimeOfDay(java.util.Date day, java.util.Date timeSource)
+    {
+        final long dayMillis = day.getTime();
+        if (timeSource == null)
+        {
+            return dayMillis;
+        }
+        final Calendar source = Calendar.getInstance();
+        source.setTime(timeSource);
+        final Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(dayMillis);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
     }
 
 }
